The page number a list screen asks for can drift away from what the list shows. After a failed refresh the old items stay, yet the next load more starts again near the top and adds duplicates. An empty reply to a load more skips a page, and a slow load more can land behind freshly refreshed items. An empty reply also leaves the loading indicator running. Loading more should always continue from what is shown, a refresh should always start at page one and win over any load more, and a failed or empty reply should leave list and position unchanged.

`currentPage` does two jobs today. It is the value sent as "current", and it is also the only record of how far the list has been loaded. It moves before the request goes out: `onLoadMore` raises it by one and `onRefresh` sets it to 1. The list itself changes only when a non-empty reply arrives, so every request that does not end in such a reply has to repair the number by hand.

That repair exists in only one place, the `onError` in `loadData`, which steps `currentPage` back when it is above 1. The `onError` in `refreshData` stops the indicators and dismisses the dialog but leaves the page at 1. Take a list holding pages 1 to 3 with `pageSize` 10, so 30 items. The refresh fails, the 30 items stay, and the next load more sends "current" 2. Its 10 items are appended, and page 2 is in the list twice.

An empty body is handled no better. In `loadData` it only dismisses the dialog. With three pages loaded, `currentPage` is already 4 and stays there, so the next load more asks for page 5 and page 4 never appears. Nothing on that path calls `finishLoading`, so the load-more indicator is not stopped either. In `refreshData` an empty body does nothing at all, which leaves the refresh indicator running.

The third gap is overlap. Nothing ties a reply to the state that asked for it. Suppose page 4 is being loaded when a refresh starts, and the refresh answers first. The list becomes page 1, then the late reply appends page 4 behind it, while `currentPage` says 1. This is reachable without any odd gesture, because at least one fragment calls `onRefresh()` itself and others go through `resetAndRefresh()`.

The core of the solution is to separate the two jobs. I keep `currentPage` as the page of the running request, because subclasses can read it and `buildParams` or `parseItems` may depend on it. A new private `loadedPage` records the last page whose items actually reached the list. A load more asks for `loadedPage + 1`, and a failure sets `currentPage` back to `loadedPage` whatever kind of request it was.

I considered patching each callback instead: restore the old page in the refresh error, step back in the empty branch, and so on. That keeps two nearly identical request methods whose error and empty handling have already drifted apart, and it still does nothing for overlapping replies. One `requestPage` that both methods use gives a single place for the rules, with a flag saying whether the result replaces the list or extends it.

To recognise late replies I hold the running request as an object in `activeRequest` and compare by identity. A reply whose request is no longer the active one does not touch the list, the page or the indicators. Comparing page numbers would not be enough, since two refreshes both ask for page 1. In the overlap example, the refresh becomes the active request, the list becomes page 1, and the reply for page 4 is ignored. The next load more then asks for page 2.

Letting the newest request always win would be wrong in the other direction. A load more that starts during a refresh would push the refresh out, and the user would keep the old items with one more page added. So a load more is turned away while a refresh is running, and only its own indicator is stopped. A refresh always goes ahead, which also means that a refresh whose callback never arrives can block loading more only until the next refresh.

An empty list needs its own rule. If the very first refresh fails, `currentPage` is 1, and today the next load more asks for page 2, so the first page is skipped. `onLoadMore` therefore asks for page 1 whenever `adapter.data` has no items. I start `loadedPage` at 1 rather than 0 because `loadInitialData` is overridden in places, and a subclass that fills the adapter on its own probably expects the next load more to ask for page 2, as it does now.

`refreshData` and `loadData` are public, so both keep their names and signatures. `loadData` still requests `currentPage` and appends the result. `refreshData` now always asks for page 1. Today it sends whatever `currentPage` holds, so a direct call after loading page 3 replaces the whole list with page 3 alone. With the reset inside `refreshData`, `onRefresh` does not need its own.

The success handling can be shared with only small branches. A refresh clears the data, sets the empty text, places the empty view under the header and also honours `noMoreData`. A load more calls `onDataReceived()` before the items are appended, so subclasses still see the previous contents there. The shared code uses safe calls on the views, as the refresh path already does. As a result, a load-more reply that finds no view no longer throws on `!!`.

I parse the reply before marking the request as finished. If `parseItems` throws and the observer reports that as an error, the request is still active, so the failure path can restore the page and stop the indicators. `super.onError` runs for every failed request, including one that a refresh has overtaken, because whatever general error handling the observer does should not depend on paging. The dialog is also dismissed in that case, while the indicators are left for the running refresh to stop.

One limit remains. If the values from `buildParams` change and the refresh for them then fails, the list still shows the old results, and a load more continues with the new values at the following page. Today the same situation mixes old and new results as well, just from page 2. Solving that would mean deciding whether to clear the list on failure, which is a separate choice, so I leave the list as it is.

Tests should hold back replies and release them in a chosen order. With pages 1 to 3 loaded, a failed refresh must leave 30 items and be followed by a request for page 4; an empty reply to page 4 must stop the indicator and be followed by page 4 again. A load-more reply arriving after a refresh must not alter the list, a load more during a refresh must send nothing, and after a failed first refresh the next request must be for page 1. A final case should call `refreshData` directly after page 3 and expect "current" to be 1.

@@ -3,10 +3,12 @@
  * SmartRefreshLayout whose refresh and load-more gestures drive the page requests.
  * onActivityCreated inflates the optional top and bottom layouts, sets up the layout manager,
  * adapter callbacks and refresh listeners, and then calls loadInitialData, which starts an auto
- * refresh when getUrl is non-null. A refresh resets currentPage to 1, and refreshData replaces
- * adapter.data; a load more increments currentPage, and loadData appends. Both send buildParams
- * plus "size" and "current", parse the reply with parseItems, and show ll_nothing only when the
- * adapter holds no items.
+ * refresh when getUrl is non-null. Refresh and load more both go through requestPage, which sends
+ * buildParams plus "size" and "current" and parses the reply with parseItems. A refresh asks for
+ * page 1 and replaces adapter.data; a load more asks for the page after loadedPage and appends.
+ * Only the reply to activeRequest reaches the list, and a failed or empty reply leaves the list
+ * and its page as they were. After a page is shown, ll_nothing is visible only when the adapter
+ * holds no items.
  */
 package app.ui.list.base
 
@@ -42,17 +44,27 @@
     val rvList: RecyclerView? by lazy { view?.findViewById<RecyclerView>(R.id.recycler_view) }
     /**
      * A non-zero id is handed to the adapter as its header and also turns on the empty-view margin
-     * step in refreshData.
+     * step that follows a successful refresh.
      */
     open val headViewId = 0
     open val bottomLayoutId = 0
     private var topLayoutId = 0
     /**
-     * Sent as "current"; starts at 1, is set back to 1 on refresh and is raised by one on each
-     * load more.
+     * Sent as "current"; starts at 1 and holds the page of the running request. When that request
+     * fails or its reply is empty, it goes back to loadedPage.
      */
     var currentPage = 1
         private set
+    /**
+     * The last page whose items reached the list. It starts at 1, so a list that a subclass has
+     * filled on its own continues with page 2.
+     */
+    private var loadedPage = 1
+    /**
+     * The only request whose reply may still change the list; null when none is running. A refresh
+     * takes the place of any earlier request, whose late reply is then ignored.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Sent as "size"; a page that returns fewer items than this marks the list as finished.
      */
@@ -65,9 +77,15 @@
     var noMoreData = false
         private set
     /**
-     * Kept so that refreshData can read its first child to measure the header.
+     * Kept so that placeEmptyViewBelowHeader can read its first child to measure the header.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * One page request. Requests are compared by identity, since two of them may ask for the same
+     * page. replacesList is true for a refresh and false for a load more.
+     */
+    private class PageRequest(val page: Int, val replacesList: Boolean)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         emptyText = "暂无相关数据"
@@ -138,10 +156,10 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMore()
             return
         }
-        // The page is advanced before the request; a failed load-more steps currentPage back in
-        // loadData's onError.
-        currentPage++
-        loadData()
+        // An empty list starts at page 1, so the first page is not skipped after a failed first
+        // refresh.
+        val nextPage = if (adapter.data.size == 0) 1 else loadedPage + 1
+        requestPage(PageRequest(nextPage, false))
     }
 
     open fun finishLoading() {
@@ -167,11 +185,24 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
             return
         }
-        currentPage = 1
         refreshData()
     }
 
+    /**
+     * Requests page 1 and replaces the whole list with it.
+     */
     fun refreshData() {
+        requestPage(PageRequest(1, true))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (!request.replacesList && activeRequest?.replacesList == true) {
+            // The running refresh is about to replace the list, so there is nothing to append to.
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+            return
+        }
+        activeRequest = request
+        currentPage = request.page
         val param = buildParams()
         // If buildParams returns null, neither paging key is added, and post receives null params.
         param?.put("size", pageSize)
@@ -180,87 +211,92 @@
 
             override fun onError(code: Int, errorMsg: String?, from: String?) {
                 super.onError(code, errorMsg, from)
-                finishLoading()
                 dismissDialog()
+                onPageFailed(request)
             }
 
             override fun success(response: String?) {
-                if (!response.isNullOrEmpty()) {
-                    val items: List<Item> = parseItems(response)
-                    // A refresh replaces the whole list and does not merge with earlier pages.
-                    adapter.data.clear()
-                    adapter.data.addAll(items)
-                    val tvNothing = view?.findViewById<TextView>(R.id.tv_nothing)
-                    tvNothing?.text = emptyText
-                    val llNothing = view?.findViewById<LinearLayout>(R.id.ll_nothing)
-                    llNothing?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
-                    // Keep the empty view below a visible header view
-                    if (headViewId != 0 && layoutManager != null) {
-                        // getChildAt(0) is the first attached child; with the header at position 0
-                        // and the list at the top, this is the header, and its measured height
-                        // becomes the top margin of ll_nothing. The cast needs ll_nothing's parent
-                        // to be a FrameLayout.
-                        val holder = layoutManager!!.getChildAt(0)
-                        if (holder != null && holder.visibility == View.VISIBLE) {
-                            val params = view?.findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams as FrameLayout.LayoutParams
-                            params.topMargin = holder.measuredHeight
-                            view?.findViewById<LinearLayout>(R.id.ll_nothing)?.layoutParams = params
-                        }
-                    }
-                    // Example: with pageSize 10, a first page of 7 items ends loading, while a
-                    // page of 10 leaves load more enabled unless noMoreData is set.
-                    if (items.size < pageSize || noMoreData) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.notifyDataSetChanged()
-                    finishLoading()
+                if (response.isNullOrEmpty()) {
+                    // An empty body brings no page, so it ends the request like a failure.
+                    dismissDialog()
+                    onPageFailed(request)
+                    return
                 }
-            }
-        })
-    }
-
-    /**
-     * Setting the page here matches what onRefresh does again once autoRefresh calls the listener.
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (activeRequest !== request) return
+                showPage(request, parseItems(response))
+            }
+        })
+    }
+
+    /**
+     * Setting the page here matches what refreshData does again once autoRefresh calls the listener.
      */
     open fun resetAndRefresh() {
         currentPage = 1
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.autoRefresh()
     }
 
+    /**
+     * Requests currentPage and appends it to the list; ignored while a refresh is running.
+     */
     fun loadData() {
-        val param = buildParams()
-        param?.put("size", pageSize)
-        param?.put("current", currentPage)
-        HttpManager.getInstance().post(getUrl(), param, object : MyObserver(this) {
-            override fun success(response: String?) {
-                if (!response.isNullOrEmpty()) {
-                    val items: List<Item> = parseItems(response)
-                    // Called before the new items are appended, so a subclass still sees the
-                    // previous contents of the adapter.
-                    onDataReceived()
-                    adapter.data.addAll(items)
-                    view?.findViewById<LinearLayout>(R.id.ll_nothing)!!.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
-                    // Example: with pageSize 10, a third page of 4 items marks no more data.
-                    // Unlike refreshData, this check does not read noMoreData.
-                    if (items.size < pageSize) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)!!.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.notifyDataSetChanged()
-                    finishLoading()
-                } else {
-                    // An empty body only dismisses the dialog, and the list is left unchanged.
-                    dismissDialog()
-                }
-            }
-
-            override fun onError(code: Int, errorMsg: String?, from: String?) {
-                super.onError(code, errorMsg, from)
-                // The guard keeps the page index from going below 1.
-                if (currentPage > 1) currentPage--
-                dismissDialog()
-                finishLoading()
-            }
-        })
+        requestPage(PageRequest(currentPage, false))
+    }
+
+    private fun showPage(request: PageRequest, items: List<Item>) {
+        activeRequest = null
+        currentPage = request.page
+        loadedPage = request.page
+        if (request.replacesList) {
+            // A refresh replaces the whole list and does not merge with earlier pages.
+            adapter.data.clear()
+        } else {
+            // Called before the new items are appended, so a subclass still sees the previous
+            // contents of the adapter.
+            onDataReceived()
+        }
+        adapter.data.addAll(items)
+        val llNothing = view?.findViewById<LinearLayout>(R.id.ll_nothing)
+        llNothing?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
+        if (request.replacesList) {
+            view?.findViewById<TextView>(R.id.tv_nothing)?.text = emptyText
+            placeEmptyViewBelowHeader(llNothing)
+        }
+        // Example: with pageSize 10, a page of 7 items ends loading, while a page of 10 leaves
+        // load more enabled. Only a refresh also reads noMoreData.
+        if (items.size < pageSize || (request.replacesList && noMoreData)) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMoreWithNoMoreData()
+        }
+        adapter.notifyDataSetChanged()
+        finishLoading()
+    }
+
+    /**
+     * Ends a request that brought no page: the list stays, and currentPage matches it again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        // The indicators now belong to the newer request, which stops them itself.
+        if (activeRequest !== request) return
+        activeRequest = null
+        currentPage = loadedPage
+        finishLoading()
+    }
+
+    /**
+     * Keeps the empty view below a visible header view.
+     */
+    private fun placeEmptyViewBelowHeader(llNothing: View?) {
+        if (headViewId == 0) return
+        // getChildAt(0) is the first attached child; with the header at position 0 and the list at
+        // the top, this is the header, and its measured height becomes the top margin of
+        // ll_nothing. The cast needs ll_nothing's parent to be a FrameLayout.
+        val header = layoutManager?.getChildAt(0)
+        if (header != null && header.visibility == View.VISIBLE) {
+            val params = llNothing?.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = header.measuredHeight
+            llNothing?.layoutParams = params
+        }
     }
 
     /**
